The splash mishandles being recreated, for example on rotation. The old instance's background loop keeps running and still opens MainActivity, because isFinishing() is false after a configuration change. The new instance then starts its own fade from zero, so the app can open MainActivity twice and show the splash for up to twice as long.

The fade itself also overshoots. After the first second it keeps handing the image opacity values above 1.0, up to about 3.05.

On rotation the splash should continue where it was, hold a fully opaque image once the fade ends, and open MainActivity exactly once.

Today the splash fades by counting sleeps. Each pass of the loop in doInBackground sleeps 50 ms, increments ticks, and sets alpha to ticks / 20.0f. It then posts iv.setAlpha(alpha) to the UI thread. The loop stops when bArretDemande is set or when ticks * 50 exceeds SPLASH_MAX_TIME_IN_MILLIS. The comment there says that first happens at tick 61, which is 3050 ms. onPostExecute then starts MainActivity unless the activity isFinishing(), and finishes the splash.

The first problem is the opacity. At tick 10 alpha is 0.5, which is fine, and at tick 20 it reaches 1.0. From then on it keeps growing: 2.0 at tick 40 and 3.05 at tick 61. The guard `if( alpha > 255 )` looks like it was written for a 0 to 255 scale. It can never fire here, because alpha never gets past about 3. So for two thirds of the splash the image receives values outside the 0 to 1 range that setAlpha(float) is meant to take. The visible result is probably just an opaque image, but that is luck, not design.

The second problem is recreation, and it is the larger one. onCreate resets ticks and alpha to zero, and onPostCreate starts a fresh SplashTask every time. Nothing stops the task of the previous instance. Suppose the device rotates 1.5 s in. The old task keeps sleeping and posting alpha to the old, dead image view. When it ends, its onPostExecute checks isFinishing() on the old activity. A destroy caused by a configuration change does not mark the activity as finishing, so the check passes and MainActivity starts. The new instance has meanwhile begun again at alpha 0, and about three seconds later it starts MainActivity a second time. The user sees the image snap back to invisible, and ends up with two MainActivity instances on the stack.

My plan is to make progress a time value that survives recreation, and to tie the task's lifetime to its activity. A new volatile long elapsed holds the milliseconds already spent on the splash. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null and otherwise starts at 0. From that value onCreate derives ticks and alpha, and sets the image to that alpha instead of the fixed 0.0f. A fresh start therefore behaves exactly as now: elapsed 0, alpha 0, a fully transparent image. A recreation continues from where the old instance left off.

For the lifetime, onPostCreate keeps a reference to the task it starts, and a new onDestroy calls cancel(true) on it. AsyncTask does not deliver onPostExecute to a cancelled task, so the dead instance can no longer open MainActivity. cancel(true) also interrupts the sleeping worker, so the old thread stops within one tick instead of running out its three seconds. The loop additionally checks isCancelled() next to bArretDemande.

Because cancelling now interrupts the sleep on purpose, the existing catch of InterruptedException would print a stack trace on every rotation. It therefore prints only when the task was not cancelled. When the splash ends normally, onDestroy calls cancel on a task that has already finished, which does nothing.

Instead of counting ticks, the loop measures time. It records a start point as the current monotonic time minus the restored elapsed, and after each sleep sets elapsed to now minus that start. A late wake-up then no longer stretches the splash, and the loop resumes naturally from the restored value. ticks is still kept up to date, now as elapsed / TICK_IN_MILLIS, so anything that reads it sees the same progression. The end condition becomes elapsed > SPLASH_MAX_TIME_IN_MILLIS. With regular 50 ms sleeps it first holds on the wake-up just past 3000 ms, about where tick 61 ends today.

For the clock I use System.nanoTime() divided down to milliseconds, not SystemClock.uptimeMillis(). Under Robolectric the Android clock is a controlled clock that probably does not advance while a background thread sleeps, which could leave the loop spinning in tests. System.currentTimeMillis() can jump when the wall clock changes. nanoTime is monotonic and comes from the standard library, so the file needs no new import.

The opacity goes through one small static helper, alphaFor(elapsedMillis). It returns 0 for zero or negative time and 1 from FADE_IN_TIME_IN_MILLIS (1000) on, and is linear in between. onCreate and the loop both use it, so the restored image and the running fade agree. It also replaces the dead 255 clamp. Some examples under the new code: at about 500 ms alpha is 0.5, as today; at about 2000 ms it is 1.0, where today it would be 2.0; at the end it stays 1.0 instead of 3.05.

The runnable posted to the UI thread now captures the value in a final local instead of reading the shared alpha field when it runs, so it shows the alpha computed for that tick. bArretDemande becomes volatile. It is written on the UI thread and read in a tight loop on the worker, and without volatile nothing guarantees that the worker ever sees the touch. elapsed is volatile for the same reason, since the worker writes it and onSaveInstanceState reads it on the UI thread.

I considered other approaches. Declaring configChanges in the manifest would avoid the recreation, but that lives outside this class and does not help with other recreations. Keeping one static task across instances would leak the old activity through the inner class. Rewriting the fade on a Handler would also work, but it throws away the AsyncTask structure the rest of the class and its tests are built around. Saving elapsed and cancelling in onDestroy fixes the double launch at its cause and keeps everything inside this activity.

On edge cases: if a restored elapsed is already past the maximum, the loop sleeps once and ends, and the splash moves on at once, which is correct. If the user touched the image just before rotating, the old task has most likely returned already and onPostExecute has run, so nothing is lost. The stop request itself is not carried across recreation. Callers that build the activity with Robolectric's buildActivity(...).setup() pass no saved state, so they get elapsed 0 and the same transparent start as before. The header comment and the comment in onPostExecute need updating for the restore behaviour and the cancellation.

A test should pin down alphaFor at 0, 500, 1000 and 2000 ms, expecting 0, 0.5, 1 and 1. It should also recreate the activity mid-splash through the Robolectric controller and check that MainActivity is started exactly once, and that the recreated instance's image opacity equals alphaFor of the saved elapsed rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that fades in an image and then opens MainActivity. onCreate makes the image
- * fully transparent, and onPostCreate starts a background task that ticks every 50 ms and posts
+ * fully transparent (or restores the progress saved before a recreation such as a rotation), and
+ * onPostCreate starts a background task that ticks every 50 ms and posts
  * each new alpha to the UI thread. The loop ends after about three seconds, or sooner once the
  * image is touched. Either way onPostExecute starts MainActivity and finishes the splash.
  */
@@ -21,6 +22,9 @@
 public class SplashActivity extends Activity implements OnTouchListener
 {
 	private static final int SPLASH_MAX_TIME_IN_MILLIS = 3000; // 3 seconds
+	private static final int FADE_IN_TIME_IN_MILLIS = 1000; // 1 second
+	private static final int TICK_IN_MILLIS = 50;
+	private static final String STATE_ELAPSED = "splash_elapsed";
 
 	public static SplashActivity activity;
 	
@@ -28,9 +32,19 @@
 	float alpha = 0;
 	int ticks = 0;
 	/**
+	 * Time already spent on the splash, written by the background loop and saved when the
+	 * activity is recreated, so that the fade continues instead of starting over.
+	 */
+	private volatile long elapsed = 0;
+	/**
+	 * The running fade, cancelled in onDestroy so that a dead instance never opens MainActivity.
+	 */
+	private SplashTask task = null;
+	/**
 	 * Set by the touch listener and read by the background loop, which returns at its next check.
+	 * Volatile so that the worker thread sees the change.
 	 */
-	private boolean bArretDemande = false;
+	private volatile boolean bArretDemande = false;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,13 +53,17 @@
 
 		SplashActivity.activity = this;
 
-		ticks = 0;
-		alpha = 0;
+		elapsed = 0;
+		if( savedInstanceState != null )
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		ticks = (int) (elapsed / TICK_IN_MILLIS);
+		alpha = alphaFor(elapsed);
 
 		setContentView(R.layout.activity_splash);
 		iv = (ImageView) findViewById(R.id.imageView1);
-		// Starting from zero makes the fade begin fully invisible.
-		iv.setAlpha(0.0f);
+		// A fresh start has elapsed at zero, so the fade begins fully invisible; a recreated
+		// splash shows the opacity it had reached.
+		iv.setAlpha(alpha);
 
 		iv.setOnTouchListener(this);
 	}
@@ -54,7 +72,38 @@
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-		new SplashTask().execute("");
+		task = new SplashTask();
+		task.execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated activity starts its own task, so the old one must not open MainActivity too.
+		if( task != null )
+			task.cancel(true);
+		task = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opacity for a given time on the splash: linear from 0 to 1 over FADE_IN_TIME_IN_MILLIS,
+	 * then fully opaque.
+	 */
+	static float alphaFor(long elapsedMillis)
+	{
+		if( elapsedMillis <= 0 )
+			return 0.0f;
+		if( elapsedMillis >= FADE_IN_TIME_IN_MILLIS )
+			return 1.0f;
+		return elapsedMillis / (float) FADE_IN_TIME_IN_MILLIS;
 	}
 
 	@Override
@@ -72,26 +121,29 @@
 		@Override
 		protected Void doInBackground(String... params)
 		{
+			// Progress is read from the clock rather than counted in sleeps, so a late wake-up does
+			// not stretch the splash, and it resumes from the time an earlier instance already spent.
+			final long debut = System.nanoTime() / 1000000L - elapsed;
 			try
 			{
 				while( true )
 				{
-					if( bArretDemande )
+					if( bArretDemande || isCancelled() )
 						return null;
 					
-					Thread.sleep(50);
-					ticks++;
-					// Alpha grows by 0.05 per tick, so it reaches 1.0 at tick 20, one second in.
-					alpha = ticks / 20.0f;
-					if( alpha > 255 ) 
-						alpha = 255;
+					Thread.sleep(TICK_IN_MILLIS);
+					elapsed = System.nanoTime() / 1000000L - debut;
+					ticks = (int) (elapsed / TICK_IN_MILLIS);
+					// Linear fade that reaches 1.0 after FADE_IN_TIME_IN_MILLIS and then holds there.
+					alpha = alphaFor(elapsed);
+					final float alphaCourant = alpha;
 
 					try
 					{
 						// Views may only be changed on the UI thread, so the new alpha is posted
 						// there rather than set from the worker.
 						SplashActivity.this.runOnUiThread( new Runnable() { public void run() { 
-							iv.setAlpha(alpha); 
+							iv.setAlpha(alphaCourant); 
 						} } );
 					}
 					catch (Exception e)
@@ -99,15 +151,17 @@
 						Database.err(e);
 					}
 					
-					// 3000 ms at 50 ms per tick: the check first passes at tick 61 (3050 ms),
-					// which ends the loop.
-					if( ticks * 50 > SPLASH_MAX_TIME_IN_MILLIS )
+					// Ends once more than SPLASH_MAX_TIME_IN_MILLIS have passed in total, counting
+					// the time spent before a recreation.
+					if( elapsed > SPLASH_MAX_TIME_IN_MILLIS )
 						break;
 				}
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// cancel(true) from onDestroy interrupts the sleep; that is expected, not an error.
+				if( !isCancelled() )
+					e.printStackTrace();
 			}
 			return null;
 		}
@@ -116,8 +170,9 @@
 		protected void onPostExecute(Void result)
 		{
 			// This runs on the UI thread after both a timeout and a touch, so MainActivity starts
-			// either way, unless the user has left the splash (back). finish() takes the splash
-			// off the back stack.
+			// either way, unless the user has left the splash (back). It is never called once
+			// onDestroy has cancelled the task, so a recreated splash opens MainActivity only once.
+			// finish() takes the splash off the back stack.
 			if( SplashActivity.this.isFinishing() )
 				return;
 			Intent mySuperIntent = new Intent(SplashActivity.activity, MainActivity.class);
